When the fragment on screen is deleted from the ring, the pager always falls back to the entry with id 102. That id is fixed inside the list code, so an app whose start page has a different id cannot choose where the pager lands. Screens that want to jump back to the start page, or check whether it is showing, also have to repeat 102 themselves. The start page should be a setting of the fragment list, defaulting to 102 so nothing changes today. The pager should offer one way to show it and one way to ask whether it is showing.

Deleting works like this today. delete captures the id of the fragment on screen through getCurrentFragment, removes the first entry with the requested id and refreshes the adapter. If the captured id equals the deleted one, it is replaced by the literal 102. The pager is then placed at frags.size() * 100 plus getIndex of that id. The literal is the only place where the list knows about a start page, and it sits in the middle of the removal loop, where a caller cannot change it.

The rest of the program repeats the same number. The activity calls setCurrentItem(102) to go home and compares getCurrentFragment() against 102 in several places. So "home is 102" is a convention spread across files, and the list enforces it with a magic number. If a profile ever needs a different start page, every one of those spots would have to change together, and the fallback in delete would silently keep pointing at 102.

I want the list to own the home id. MyFragmentList gets a private homeId that starts at 102, with a getter and a setter. The list is the shared da.frags object, so one value serves the whole pager. The setter accepts any id without checking the list, because the home entry may be added after it is chosen. MainData builds the list one entry at a time, so insisting that the id already exists would force a fixed call order. An id that is not listed already behaves well: getIndex returns -1 and both delete and setCurrentItem handle that.

In delete, the only change in behaviour is the id chosen when the shown fragment goes away: homeId instead of 102. The position formula stays as it is. Take 4 entries with ids 101, 102, 104, 100, with 104 on screen, and delete 104. Three entries remain: 101 at index 0, 102 at index 1, 100 at index 2. Today fragid becomes 102 and the pager goes to 3 * 100 + 1 = 301, index 1. With the default homeId the result is the same 301. If homeId has been set to 101, getIndex gives 0 and the pager goes to 300, which shows 101. If homeId is set to an id that is not listed, getIndex gives -1 and the pager lands on 299, index 2, the last entry. That matches the fallback the comment already documents for a missing 102. I keep that fallback rather than inventing a new one, since the task is about choosing the home page, not about redefining what happens without one.

I also considered turning the fallback into a parameter of delete, such as delete(id, fallbackId). That puts the choice on every caller again and changes a signature other code uses. One setting on the list matches how the activity treats home, as a single page, and keeps delete(int) as it is.

On the pager side I add showHome, in a smooth form and one that takes the smoothScroll flag, and isHomeShown. showHome simply passes getFrags().getHomeId() to the existing setCurrentItem overloads. That gives it the shortest-way-round movement, the recentring near the ends of the virtual range, the disableOnPageChange guard and the silent ignore of unknown ids, with no duplicated arithmetic. The smooth form goes through the one-argument setCurrentItem, so it matches what setCurrentItem(102) does today. Callers can later replace their literals one at a time. Nothing forces that now, and setCurrentItem(102) keeps working unchanged.

isHomeShown compares getCurrentFragment() with the home id. getCurrentFragment takes getCurrentItem() modulo getCount(), so on an empty list it would throw an ArithmeticException. The new method checks getCount() > 0 first and returns false in that case. A comparison that is only a yes/no question should not throw where the activity's own comparison would. getCurrentFragment itself stays as it is.

The comments need updating. The header paragraph describing add and delete gains a sentence saying that deleting the shown entry moves to the list's home entry, 102 unless another is set. The javadoc on delete currently says "the entry with id 102" and "when no such id exists". It has to speak of the home entry and a home id that is not listed, while keeping the 299 example, which stays true. The new field carries a short comment explaining the default and why any id is accepted.

Nothing stored or sent depends on this. The home id lives only in memory on the list, and the default keeps every current path unchanged. add is untouched because it restores the fragment that was on screen and never consults the home page.

A test should pin down the following. With the default home and entries 101, 102, 104, 100, deleting the shown 104 lands on position 301 and getCurrentFragment returns 102. After setHomeId(101), the same deletion lands on 300 and shows 101. With a home id that is not listed, the pager lands on the last entry at 299. Deleting an entry that is not on screen ignores the home id and keeps the shown fragment. showHome(false) from any index ends on the home entry, and isHomeShown then returns true. isHomeShown returns false instead of throwing when the list is empty.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into an endless ring of fragments. The adapter reports a fixed 10000 pages,
  * and each page maps to the list entry at position modulo the number of fragments, so swiping past
  * the last entry reaches the first. The list lives in the shared da.frags. Adding or deleting an
- * entry refreshes the adapter and jumps to a position that keeps a listed fragment visible.
+ * entry refreshes the adapter and jumps to a position that keeps a listed fragment visible;
+ * deleting the entry on screen moves to the list's home entry, id 102 unless another is set.
  * setCurrentItem takes a fragment id, not a position; it recentres the pointer when it is near
  * either end and then moves the shortest way round the ring. Touch and swiping are blocked while
  * the profile's delTicketMode is on and the connection is up.
@@ -54,6 +55,19 @@
          */
         private static final int ITEMS_MAX_VALUES = 10000;
         ArrayList<MyFragment> frags = new ArrayList<>();
+        /**
+         * Id of the entry shown in place of a deleted fragment that was on screen. Defaults to
+         * 102; any id is accepted, since the home entry may be added after it is chosen.
+         */
+        private int homeId = 102;
+
+        public int getHomeId() {
+            return homeId;
+        }
+
+        public void setHomeId(int homeId) {
+            this.homeId = homeId;
+        }
 
         public MyFragment get(int index) {
             return frags.get(index);
@@ -100,9 +114,9 @@
 
         /**
          * Removes only the first entry with the given id, then stops. If that entry was on screen,
-         * the position is computed for the entry with id 102 instead. When no such id exists,
-         * getIndex gives -1, so with 3 entries left the pager goes to 299, which is index 2, the
-         * last entry.
+         * the position is computed for the home entry instead, id 102 unless setHomeId chose
+         * another. When the home id is not listed, getIndex gives -1, so with 3 entries left the
+         * pager goes to 299, which is index 2, the last entry.
          */
         public void delete(int id) {
             int fragsl = 0;
@@ -119,7 +133,7 @@
                         if (mSectionsPagerAdapter != null) {
                             mSectionsPagerAdapter.notifyDataSetChanged();
                             if (fragid == id) {
-                                fragid = 102;
+                                fragid = homeId;
                             }
                             mViewPager.setFixed(frags.size() * 100 + getIndex(fragid));
                         }
@@ -363,6 +377,29 @@
     }
 
     /**
+     * Smoothly moves to the list's home entry the shortest way round; ignored when its id is not
+     * listed, as with setCurrentItem.
+     */
+    public void showHome() {
+        setCurrentItem(getFrags().getHomeId());
+    }
+
+    /**
+     * Moves to the list's home entry, with or without animation.
+     */
+    public void showHome(boolean smoothScroll) {
+        setCurrentItem(getFrags().getHomeId(), smoothScroll);
+    }
+
+    /**
+     * True when the entry at the current position is the list's home entry; false for an empty
+     * list instead of failing on the modulo in getCurrentFragment.
+     */
+    public boolean isHomeShown() {
+        return getCount() > 0 && getCurrentFragment() == getFrags().getHomeId();
+    }
+
+    /**
      * Moves the pointer back into the middle, on the same fragment, when it is near an end and
      * returns false.
      */
